When a pull-to-refresh and a load-more overlap on the fans list, their responses can land in either order. A page requested before the refresh can be appended to the freshly reloaded rows, or page 1 can be appended twice, and paging can then stop early. The list should only ever show the result of the latest refresh, followed by pages requested after it.

Today `loadFans` posts its request and applies whatever comes back, whenever it comes back. Both the refresh and the load-more callbacks share `pageIndex` and the `fans` list. Nothing ties a response to the state of the list at the moment it was requested. `onRefresh` sets `pageIndex` to 1 and asks for a clearing load, while a load-more that is already in flight still appends its page when its response arrives.

Two orderings show the damage. Say the list shows pages 1 and 2 and `pageIndex` is 3. A load-more for page 3 is in flight when the user pulls to refresh. The refresh response clears the rows, adds page 1 and moves `pageIndex` to 2. The late page-3 response then appends page 3 directly after page 1 and sets `pageIndex` to 4, so page 2 is never shown. In the second ordering, a load-more starts while a refresh is pending, so it sends `page_index` 1 with `isClear` false. If it lands after the refresh, page 1 rows appear twice. `pageIndex` is already 2 and the response's `next_index` is also 2, so the `pageIndex == nextIndex` test posts code 3 and paging ends early.

The fix tags every request with a refresh generation. A refresh bumps the counter and marks a refresh as pending. Each callback captures the counter's value when its request is built and returns silently if a newer refresh has started since. A load-more requested while a refresh is still pending is not sent at all. The rows it would append belong to data that is about to be replaced, and the refresh response's `finishRefresh` stops the load-more indicator as well.

I considered passing the requested page number into `handleFansPage` and comparing it against `next_index`. That only fixes the early end of paging. It does not stop stale rows from being appended. A plain "latest request wins" counter would also be wrong: it would let a load-more started during a refresh discard the refresh response.

Edge cases. A dropped response posts nothing to the handler. That is safe because the newer refresh always posts a code of its own, and each code runs `finishRefresh`. A stale error is also dropped without a toast, since the user no longer waits on that request. The pending flag is cleared on both the success and failure paths of the refresh, so load-more is never blocked for good. In the `JSONException` branch no request is sent, so the flag has to be cleared there too. The callbacks already update the list and adapter directly, so they probably run on the main thread, and plain fields should be enough; that still needs checking in `HttpUtils`.

A test should cover both overlaps. First, start a load-more, then a refresh, and deliver the load-more response last: the rows should equal page 1 only. Second, trigger a load-more while a refresh is pending: no second request should be posted, and load-more should still be enabled after the refresh completes with more pages.

@@ -63,6 +63,16 @@
      * otherwise it is set to the server's next_index.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a response whose request was built under an older value belongs
+     * to rows that a newer refresh replaces, so it is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a refresh until its response or error arrives; load-more is not sent
+     * meanwhile, because its page would be appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Overwritten by the "type" extra in onCreate, so a missing extra leaves it null, and the
      * request then carries only the paging fields.
@@ -109,9 +119,18 @@
     /**
      * Posts one page request of 15 rows. isClear true makes a successful response replace the
      * rows, and false appends them. Every failure path posts code 2 so the spinner stops, and a
-     * JSONException from building the body is ignored without sending anything.
+     * JSONException from building the body is ignored without sending anything. A response that
+     * arrives after a newer refresh started is dropped, and load-more is skipped while a refresh
+     * is pending; the refresh's own response then stops both indicators.
      */
     private void loadFans(boolean isClear) {
+        if (isClear) {
+            refreshSerial++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            return;
+        }
+        final int serial = refreshSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_size", 15);
@@ -126,6 +145,12 @@
                     new HttpUtils.ResponseCallback() {
                         @Override
                         public void onResponse(byte[] response) {
+                            if (serial != refreshSerial) {
+                                return;
+                            }
+                            if (isClear) {
+                                refreshPending = false;
+                            }
                             HttpUtils.ApiResponse result = HttpUtils.createResponse(response);
                             if (result.code == 200) {
                                 handleFansPage(result.dataObject, isClear);
@@ -137,11 +162,20 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            if (serial != refreshSerial) {
+                                return;
+                            }
+                            if (isClear) {
+                                refreshPending = false;
+                            }
                             ToastUtils.show(errorMessage);
                             handler.sendMessage(handler.obtainMessage(2));
                         }
                     });
         } catch (JSONException e) {
+            if (isClear) {
+                refreshPending = false;
+            }
         }
     }
 
